The frame category list decides in several places whether a frame is already stored on the device, and each place spells out the storage path and the file check for itself. The test behind the download-all button is also a hand-driven iterator loop with nested branches and a flag, which is hard to read for such a simple question. If one copy drifts from the others, the button, the batch count and the saved files stop agreeing. Have the adapter settle a frame's location and presence in one way throughout. What users see, what gets downloaded and where it is saved must stay the same.

The same fact is worked out four times here. The reward handler builds `activity.getFilesDir() + "/Frame/" + name` in its counting loop and again in the loop that starts downloads. The row binding builds it once more from a local `context`, and the download method assembles the save path out of `frameDir`, a slash and the item name. These all have to agree: a file saved under one spelling and looked up under another would leave the download-all button showing for a complete category.

The binding code has a second problem, its shape. It takes an iterator, sets `isExists` to true, enters `while (true)`, and leaves through one of two `break` statements, one when a file is missing and one when the items run out. All of that answers a single question: is every frame of this category on disk? The flag's name does not help either, since it sounds like one file rather than the whole list.

I want three small private methods on the adapter. `framePath` gives the path for an item, `isDownloaded` asks whether that file exists, and `allDownloaded` walks a list and returns false at the first missing file. The reward handler uses the second, the binding uses the third, and the download method uses the first for its save path. They belong on the adapter rather than the holder because the binding code runs there, and the reward callback already reaches it through its `adapter` field.

I keep the path as a string concatenation instead of moving to the two-argument `File` constructor. That constructor treats a null name differently and may normalise separators, and the save path is handed on as a string to `FrameDownloadTask`. `CategoryItemListener` also builds this path on its own with the same concatenation, so the text has to remain exactly what it is today. I leave that class alone; having it share the logic would mean widening access for a separate change.

It is tempting to fold the two loops of the reward handler into one, since both test the same items. I don't want that here. Today every frame on disk is counted before the first download starts. In a merged loop, a download could begin while later frames are still uncounted, and whether that matters depends on how the tracker and the task's callbacks are timed, which would have to be checked first. Two passes with a shorter condition keep the order as it is.

Take a category with `a.png` on disk and `b.png` missing. At present the scan passes `a.png`, finds `b.png` absent, sets `isExists` to false and the button becomes VISIBLE. With the new method, `allDownloaded` returns false at `b.png` and the same branch runs. In the reward handler, index 0 increments the tracker once and index 1 is set to state 3 and downloaded, both before and after.

The empty category is the edge case to preserve. The current loop breaks at once with `isExists` still true, so the button is INVISIBLE; a for-each over an empty list falls through to `return true`, which gives the same result. The explanation of that case moves along with the scan, onto the new method. The local `context` in the binding goes away with the loop that used it, and so does the `Iterator` import. In the download method, `frameDir` still serves to create the folder; it should hold the same files directory plus `/Frame`, which is worth confirming so that the save path comes out unchanged.

A test should bind three categories, one with all files present, one with one missing and one empty, and expect the button hidden, shown and hidden. It should also earn a reward with a partly stored category and check that only the missing indexes start a download, each saving to the files directory followed by `/Frame/` and the item's name.

@@ -40,7 +40,6 @@
 import progress.ProgressTracker;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FrameCategoryAdapter extends RecyclerView.Adapter {
@@ -118,14 +117,12 @@
                     int len = holder.items.size();
                     for (int i = 0; i < len; i++) {
                         // Frames already on disk count as finished for the batch.
-                        if (new File(activity.getFilesDir() + "/Frame/" + holder.items.get(i).name).exists()) {
+                        if (this.adapter.isDownloaded(holder.items.get(i))) {
                             progressTracker.increment();
                         }
                     }
                     for (int i = 0; i < len; i++) {
-                        String name = holder.items.get(i).name;
-                        boolean isExists = new File(activity.getFilesDir() + "/Frame/" + name).exists();
-                        if (!isExists) {
+                        if (!this.adapter.isDownloaded(holder.items.get(i))) {
 
                             // State 3 is set before the task starts so the grid shows progress at
                             // once.
@@ -231,7 +228,7 @@
                 // exists.
                 dir.mkdir();
             }
-            String savePath = frameDir + "/" + items.get(position).name;
+            String savePath = framePath(items.get(position));
             String url = items.get(position).url;
             new FrameDownloadTask(progress,callback,savePath,url,position).start();
         }
@@ -291,24 +288,7 @@
         categoryHolder.expandableLayout.setExpanded(selected, false);
         List<DataModel.DataItem> items = dataModel.items;
         categoryHolder.items = items;
-        Context context = FrameCategoryAdapter.this.activity;
-
-
-        // The scan stops at the first missing file. An empty category leaves isExists true, so its
-        // button is hidden.
-        Iterator<DataModel.DataItem> it = categoryHolder.items.iterator();
-        boolean isExists = true;
-        while (true) {
-            if (it.hasNext()) {
-                if (!new File(context.getFilesDir() + "/Frame/" + it.next().name).exists()) {
-                    isExists = false;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if(isExists){
+        if (allDownloaded(items)) {
             // INVISIBLE rather than GONE keeps the button's space in the row layout.
             categoryHolder.downloadAllButton.setVisibility(View.INVISIBLE);
         } else {
@@ -329,6 +309,27 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_frame_category, viewGroup, false);
         return new CategoryHolder(inflate);
+    }
+
+    private String framePath(DataModel.DataItem item) {
+        return this.activity.getFilesDir() + "/Frame/" + item.name;
+    }
+
+    private boolean isDownloaded(DataModel.DataItem item) {
+        return new File(framePath(item)).exists();
+    }
+
+    /**
+     * Stops at the first missing file. An empty category counts as downloaded, so its
+     * download-all button is hidden.
+     */
+    private boolean allDownloaded(List<DataModel.DataItem> items) {
+        for (DataModel.DataItem item : items) {
+            if (!isDownloaded(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FrameCategoryAdapter(BaseActivity baseActivity, RecyclerView recyclerView, List list, FrameSelectListener frameSelectListener) {
